A one-shot animation only reports its end on the single tick where update() returns false. After that update() returns true forever, so callers cannot later tell whether it has finished. They also cannot ask how long an animation lasts or how long the current one still has to run. Callers should be able to query all three, so they can time events to an animation.

update() returns false only on the tick the sequence reaches its end. For a non-looping animation the private ended flag is then set, and every later call returns true at once through the early guard. That is the same answer a running animation gives. A caller that misses that one tick, or that wants to wait on an animation it did not start, has no way to learn that it is over. The same problem applies to timing. counts and delays are private, so nothing outside can work out how long a sequence lasts or how much of it remains. lastFrame() already exposes one fact about an animation's end, so this class is the natural place for more.

I add three read-only queries and change no existing behaviour. isFinished() returns ended, which restart() already clears, so it is only true for a non-looping animation that ran out. duration(anim) is counts[anim] * delays[anim], or 0 for an undefined animation. remainingTime() reports the time until update() next reaches the end of the current sequence. For a looping animation that is the next wrap, which matches the tick where update() returns false. I compute it from the state instead of tracking a separate countdown. The next end arrives when elapsed has covered the delays of the frames from frameIndex to the last one, so the value is (counts[mode] - frameIndex) * delays[mode] - elapsed.

There are edge cases. If the animation is not animating, has ended, or has no frames, nothing will advance, and the result is 0. When a looping animation wraps, the while loop exits with whatever elapsed remains, which may still be at least one delay. The formula could then go to zero or below, so I clamp it with Math.max(0, ...). Callers that use update(), play() or lastFrame() today see no difference.

Take a sequence of 4 frames at 150 ms. duration gives 600. After restart, remainingTime gives 600 and isFinished gives false. After one update with frameTime 200, frameIndex is 1 and elapsed is 50, so remainingTime gives 3 * 150 - 50 = 400. When a non-looping sequence ends, isFinished turns true and stays true while update keeps returning true. A test should pin down both of these.

@@ -98,6 +98,19 @@
         return running;
     }
 
+    /** True once a non-looping animation has played to its end; cleared when one starts. */
+    public boolean isFinished() {
+        return ended;
+    }
+
+    /** Time in ms until the current sequence next reaches its end, 0 if it will not advance. */
+    public int remainingTime() {
+        if (!animating || ended || frames[mode] == null) {
+            return 0;
+        }
+        return Math.max(0, (counts[mode] - frameIndex) * delays[mode] - elapsed);
+    }
+
     public void syncFrame(int index) {
         frameIndex = index;
     }
@@ -110,6 +123,11 @@
     /** The sheet frame number an animation ends on. */
     public int lastFrame(int anim) {
         return frames[anim][counts[anim] - 1];
+    }
+
+    /** Time in ms one pass of an animation lasts, 0 if it is not defined. */
+    public int duration(int anim) {
+        return frames[anim] == null ? 0 : counts[anim] * delays[anim];
     }
 
     public void draw(Graphics g, Image img, int px, int py) {
